The SMS code screen only works with six-digit codes: the keypad size and the pattern that pulls the code out of an incoming SMS both assume six. Callers need a way to open it for a different code length while existing callers keep getting six.

The length of the SMS code is hard-wired in two spots that have to agree. In onCreateView, pinKeypad.setPinSize(6) decides when the keypad reports a finished entry. In onSmsReceived, the pattern "\\d{6}" decides what counts as a code in a retrieved message. newInstance passes only the mode and the number, so a caller cannot ask for anything else. If the confirmation service sends a four- or eight-digit code, the keypad never fires onPinReady at the right moment and the SMS pattern either misses the code or cuts it short.

I want the length to travel with the other arguments. A second newInstance takes a codeLength, stores it in the Bundle under "argCodeLength", and the existing two-argument newInstance delegates to it with a default of six. onCreate reads the value back with getInt and the same default, so arguments saved before the key existed still give six. onCreateView then passes codeLength to setPinSize, and onSmsReceived builds its pattern from it. A setter called after construction would be lost when the fragment is recreated. Putting the length in the arguments follows how mode and number already survive recreation. A length of zero or less makes no sense for either the keypad or the regex, so the new factory rejects it with an IllegalArgumentException.

The two-argument form keeps its behaviour exactly, so the REGISTER and CHANGE_PASSWORD call sites in the activity need no change. The comments on newInstance, on onSmsReceived and at the top of the file talk about six digits and need to say that six is the default. The saved keypad text in onSaveInstanceState is whatever was typed, so it needs nothing new. A test should check three things: the default still gives a six-digit keypad, a length of four makes a four-digit run in an SMS submit, and a non-positive length throws.

Here is an example. The message "Code 4821, valid 5 min" is ignored today because it has no six-digit run. With a length of four it yields 4821. "Your code 1234567." still yields 123456 under the default, and with a length of four it yields 1234.

@@ -1,5 +1,6 @@
 /*
- * Collects a six-digit SMS code, typed on the keypad or taken from an SMS caught by the SMS
+ * Collects an SMS code (six digits unless newInstance is given another length), typed on the
+ * keypad or taken from an SMS caught by the SMS
  * Retriever. The code is confirmed with the server together with a newly generated password. An
  * entered code passes a permission check, then submitRequest sends code, number and password
  * through the registration or password-change call chosen by mode. handleResponse either hands
@@ -47,24 +48,36 @@
     }
 
     /**
-     * The mode is stored by name and read back with Mode.valueOf in onCreate.
+     * The mode is stored by name and read back with Mode.valueOf in onCreate. The code length
+     * defaults to six digits.
      */
     public static SmsPasswordFragment newInstance(final Mode mode, final String number) {
+        return newInstance(mode, number, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Same as above for codes of another length; the length must be positive.
+     */
+    public static SmsPasswordFragment newInstance(final Mode mode, final String number, final int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         final SmsPasswordFragment fragment = new SmsPasswordFragment();
         final Bundle args = new Bundle();
         args.putString("argNumber", number);
         args.putString("argMode", mode.name());
+        args.putInt("argCodeLength", codeLength);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Takes the first run of six digits in the message. For "Your code 123456." the match is
-     * 123456, and a longer run such as 1234567 gives its first six digits, 123456. A message with
-     * no six-digit run is ignored.
+     * Takes the first run of codeLength digits (six by default) in the message. For
+     * "Your code 123456." the match is 123456, and with the default a longer run such as 1234567
+     * gives its first six digits, 123456. A message with no such run is ignored.
      */
     private void onSmsReceived(final String message) {
-        final Pattern p = Pattern.compile("\\d{6}");
+        final Pattern p = Pattern.compile("\\d{" + codeLength + "}");
         final Matcher m = p.matcher(message);
         if(m.find()) {
             final String pin = message.substring(m.start(), m.end());
@@ -77,7 +90,10 @@
         }
     }
 
+    private static final int DEFAULT_CODE_LENGTH = 6;
+
     private Mode mode;
+    private int codeLength = DEFAULT_CODE_LENGTH;
     private HeaderActionButton header;
     private PinKeypadNew pinKeypad;
     private String number;
@@ -245,6 +261,7 @@
             // it with mode.name().
             mode = Mode.valueOf(getArguments().getString("argMode"));
             number = getArguments().getString("argNumber");
+            codeLength = getArguments().getInt("argCodeLength", DEFAULT_CODE_LENGTH);
         }
     }
 
@@ -255,7 +272,7 @@
         header = new HeaderActionButton(view.findViewById(ViewIds.HEADER), "");
 
         pinKeypad = view.findViewById(ViewIds.SMS_PIN_KEYPAD);
-        pinKeypad.setPinSize(6);
+        pinKeypad.setPinSize(codeLength);
         pinKeypad.setDisplay(PinKeypadNew.DisplayMode.ALWAYS);
         pinKeypad.setOnReadyListener(pinReadyListener);
 
